The download-in-progress list hides problems instead of reporting them. A failed download looks exactly like a paused one: the button says "继续" and the size line shows a partial size, as if the download were merely waiting. Pressing the button on an item with no video id still flips it to "等待", even though nothing can be resumed. A missing title crashes the row. A short title leaves whatever title the reused row showed before. Failed items should read as failed and offer a retry. Unresumable items should tell the user why. Bad titles should neither crash nor mislead.

The row binding in `convert` drives the whole screen for in-progress downloads. It picks the button label from `getStatus()`. `Start` gives "暂停", `Wait` gives "等待", and every other status except `Complete` falls into the same branch and gives "继续". An item in `Status.Error` is therefore indistinguishable from one the user paused. The size line has the same problem, because it is built unconditionally from size and progress. A download that failed at 40% of 10,485,760 bytes shows "继续" and "4MB/10MB" today. That looks like a healthy download that is paused, not one that broke.

I want the `Error` case to have its own branch in the status block, ahead of the generic else. It should show "重试" with the same colour and background as the resume button, since pressing it does the same thing. The size line should say "下载失败" instead of a byte count for that status. I keep the existing size formula, with its `/ 100.0` and its comment, for every other status. The comment that explains why `Complete` is left out stays true, and I extend it to mention the retry wording. With this, the same 40% failed item reads "重试" and "下载失败". A `Stop` item at 40% still reads "继续" and "4MB/10MB".

The click handler on `tv_pause` needs no new status branch for errors. A failed item is neither `Start` nor `Complete`, so it already goes through `goOnDownload`, and that is exactly the retry path. The weakness is that the handler sets the label to "等待" unconditionally after calling `goOnDownload`. The user is told the item is queued whether or not any request was actually made.

That leads to `goOnDownload` itself. It walks `downloadManager.getDownloadingMedias()` and calls `infos.get(i).getVid().equals(...)`. A single entry with a null vid in the manager's list therefore throws from inside a click handler. If the item being resumed has no vid, the loop never matches a non-null vid, and the method falls through to `activity.getStS(null, title)`. That asks for credentials for a video it cannot name. In both cases the user gets no explanation, only a crash or a button stuck on "等待".

I make `goOnDownload` return a boolean. It checks the vid of the item up front with `TextUtils.isEmpty`. If the vid is missing, it shows a short message saying the video information is missing, that the download cannot continue, and that the item should be deleted and downloaded again. It then returns false without touching the manager or the activity. Otherwise it compares with `vid.equals(infos.get(i).getVid())`, so a null vid on some other entry simply fails to match instead of throwing. A null list from the manager is treated as "not in the list", which routes to `getStS` exactly as an empty list does now. The redundant `else { inDownloadingList = false; }` goes away, because the flag starts false and only the matching branch changes it. The three outcomes that exist today stay in the same order: `getStS` because STS is missing, direct `startDownloadMedia`, and `getStS` because the vid is not in the list. Each of them now returns true.

The click handler then sets "等待" only when `goOnDownload` returns true. On false the button keeps its current label, so the row still honestly says "继续" or "重试" and the toast explains why nothing happened. I update the comment above that branch to say the waiting state is shown only when a restart was actually requested. Its old wording implied the item always becomes waiting.

For the message itself I add a small private helper that shows a short `Toast` on `mContext`. `mContext` is the `DownloadCenterActivity` this adapter already casts in its constructor, so it is a valid window context for a toast. I considered routing the message through the activity instead. But the activity's members that this adapter touches are `underway`, `isVidStsMissing` and `getStS`, and I would rather not assume it has a messaging method. A toast from `android.widget` sits in a package the file already imports from. I keep the helper private and generic so the adapter has one way to tell the user why an action was refused.

The title handling is the other place where bad data turns into a crash or a lie. `getTitle().split("\\-")` throws if the title is null. When there are fewer than four segments, the code deliberately sets no text, and its comment says so. Because rows are recycled by the RecyclerView, "sets no text" really means the row keeps the previous item's title. That is worse than showing nothing, because it misidentifies the download the user is about to pause or retry.

I read the title once. If it is empty or null, the row shows a plain placeholder, "未知视频". If it has at least four segments, it shows the fourth, exactly as now. Otherwise it shows the whole title. For "A-B-C-D-E" the row shows "D" before and after. For "Lesson 3" it currently keeps whatever the reused view held, and afterwards it shows "Lesson 3". A null title currently throws from `convert` and afterwards shows the placeholder. I rewrite the comment above this block, since its statement that short titles set no text is exactly what changes.

`TextUtils` comes from `android.text` and `Toast` from `android.widget`. Both need imports, and both are plain framework classes alongside the ones already used. `Status.Error` belongs to the same enum the file already compares against for `Start`, `Wait` and `Complete`. I leave `formatSize` alone. Its truncation rules are documented and unrelated to reporting failures.

What stays the same matters as much as what changes. The constructor, the public `formatSize` and the adapter's type parameter are untouched, so the parent adapter's `new DownloadUnderwayChildAdpter(mContext, R.layout.item_download_underway_child, bean.getDownloadChildData(), this)` still compiles and behaves the same. `goOnDownload` is private, so its new return type affects no other class. The `Start` branch of the click handler, which stops the download and shows "继续", is not changed. Checkbox and selection handling are not touched.

There are edge cases to keep in mind. An `Error` item with a missing vid shows "重试". Pressing it pops the message and leaves the label at "重试", which is the honest state. An item whose status changes to `Error` while its row is on screen only updates on the next bind, just as any other status change does today. The failure text replaces the size rather than appending to it. The progress bar still shows where the download stopped, so that information is not lost.

A test should pin down several things. An `Error` item renders "重试" and "下载失败". A `Stop` item still renders "继续" with the size text. Clicking resume on an item with an empty vid leaves the label unchanged and makes no call to `getStS` or `startDownloadMedia`. A downloading list that contains an entry with a null vid no longer throws. Titles with fewer than four segments show in full, and a null title shows the placeholder, including on a recycled holder that previously held a four-segment title.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.vodplayer.downloader.AliyunDownloadManager;
 import com.aliyun.vodplayer.downloader.AliyunDownloadMediaInfo;
@@ -61,7 +63,7 @@
             lineView.setVisibility(View.VISIBLE);
         }
         // Complete is left out on purpose, so a finished item keeps whatever button state the view
-        // already had.
+        // already had. A failed download offers a retry instead of looking like a paused one.
         if (t.getmAliyunDownloadMediaInfo().getStatus() == AliyunDownloadMediaInfo.Status.Start) {
             tv_pause.setText("暂停");
             tv_pause.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
@@ -70,6 +72,10 @@
             tv_pause.setText("等待");
             tv_pause.setTextColor(ContextCompat.getColor(mContext, R.color.hint_color));
             tv_pause.setBackgroundResource(R.drawable.shape_textview_suspend);
+        } else if (t.getmAliyunDownloadMediaInfo().getStatus() == AliyunDownloadMediaInfo.Status.Error) {
+            tv_pause.setText("重试");
+            tv_pause.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            tv_pause.setBackgroundResource(R.drawable.shape_textview_downloading);
         } else {
             if (t.getmAliyunDownloadMediaInfo().getStatus() != AliyunDownloadMediaInfo.Status.Complete) {
                 tv_pause.setText("继续");
@@ -88,14 +94,27 @@
         checkbox.setEnabled(false);
         seekBarr.setProgress(t.getmAliyunDownloadMediaInfo().getProgress());
         // Titles are dash-separated and only the fourth segment is shown. A title with fewer than
-        // four segments sets no text.
-        final String[] titleParts = t.getmAliyunDownloadMediaInfo().getTitle().split("\\-");
-        if (titleParts.length >= 4) {
-            titleView.setText(titleParts[3]);
-        }
-        // The progress is divided by 100.0 so the fraction is not truncated to zero. For example,
-        // 10,485,760 bytes at 40% gives 4,194,304, shown as "4MB/10MB".
-        scheduleView.setText(formatSize((int) (t.getmAliyunDownloadMediaInfo().getSize() * (t.getmAliyunDownloadMediaInfo().getProgress() / 100.0))) + "/" + formatSize(t.getmAliyunDownloadMediaInfo().getSize()));
+        // four segments is shown whole and a missing title gets a placeholder, so a reused row
+        // never keeps the title of the item it showed before.
+        final String title = t.getmAliyunDownloadMediaInfo().getTitle();
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText("未知视频");
+        } else {
+            final String[] titleParts = title.split("\\-");
+            if (titleParts.length >= 4) {
+                titleView.setText(titleParts[3]);
+            } else {
+                titleView.setText(title);
+            }
+        }
+        if (t.getmAliyunDownloadMediaInfo().getStatus() == AliyunDownloadMediaInfo.Status.Error) {
+            // A failed download reports the failure instead of a size that suggests it is only paused.
+            scheduleView.setText("下载失败");
+        } else {
+            // The progress is divided by 100.0 so the fraction is not truncated to zero. For example,
+            // 10,485,760 bytes at 40% gives 4,194,304, shown as "4MB/10MB".
+            scheduleView.setText(formatSize((int) (t.getmAliyunDownloadMediaInfo().getSize() * (t.getmAliyunDownloadMediaInfo().getProgress() / 100.0))) + "/" + formatSize(t.getmAliyunDownloadMediaInfo().getSize()));
+        }
         linearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,19 +132,21 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // A running download is stopped. Any other status except Complete is resumed
-                // through goOnDownload and shown as waiting, because the restart may first need
-                // new credentials.
+                // A running download is stopped. Any other status except Complete, including a
+                // failed one, is resumed through goOnDownload. It is shown as waiting only when a
+                // restart was actually requested, because the restart may first need new
+                // credentials. Otherwise the button keeps its label and the user is told why.
                 if (t.getmAliyunDownloadMediaInfo().getStatus() == AliyunDownloadMediaInfo.Status.Start) {
                     downloadManager.stopDownloadMedia(t.getmAliyunDownloadMediaInfo());
                     tv_pause.setText("继续");
                     tv_pause.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                     tv_pause.setBackgroundResource(R.drawable.shape_textview_downloading);
                 } else if (t.getmAliyunDownloadMediaInfo().getStatus() != AliyunDownloadMediaInfo.Status.Complete) {
-                    goOnDownload(t.getmAliyunDownloadMediaInfo());
-                    tv_pause.setText("等待");
-                    tv_pause.setTextColor(ContextCompat.getColor(mContext, R.color.hint_color));
-                    tv_pause.setBackgroundResource(R.drawable.shape_textview_suspend);
+                    if (goOnDownload(t.getmAliyunDownloadMediaInfo())) {
+                        tv_pause.setText("等待");
+                        tv_pause.setTextColor(ContextCompat.getColor(mContext, R.color.hint_color));
+                        tv_pause.setBackgroundResource(R.drawable.shape_textview_suspend);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -135,34 +156,48 @@
     /**
      * Restarts a download directly only when its vid is already in the manager's downloading list
      * and the activity reports no missing STS. Every other case goes back through activity.getStS
-     * with the vid and title.
+     * with the vid and title. An item without a vid cannot be resumed at all: the user is told so
+     * and false is returned. Otherwise a restart was requested and true is returned.
      */
-    private void goOnDownload(final AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
+    private boolean goOnDownload(final AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
+        final String vid = aliyunDownloadMediaInfo.getVid();
+        if (TextUtils.isEmpty(vid)) {
+            showError("视频信息缺失，无法继续下载，请删除后重新下载");
+            return false;
+        }
         List<AliyunDownloadMediaInfo> infos = downloadManager.getDownloadingMedias();
         boolean inDownloadingList = false;
-        for (int i = 0; i < infos.size(); i++) {
-            if (infos.get(i).getVid().equals(aliyunDownloadMediaInfo.getVid())) {
-                inDownloadingList = true;
-                break;
-            } else {
-                inDownloadingList = false;
+        if (infos != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (vid.equals(infos.get(i).getVid())) {
+                    inDownloadingList = true;
+                    break;
+                }
             }
         }
         if (inDownloadingList) {
             if (activity.isVidStsMissing()) {
-                activity.getStS(aliyunDownloadMediaInfo.getVid(), aliyunDownloadMediaInfo.getTitle());
+                activity.getStS(vid, aliyunDownloadMediaInfo.getTitle());
             } else {
                 downloadManager.startDownloadMedia(aliyunDownloadMediaInfo);
             }
         } else {
-            activity.getStS(aliyunDownloadMediaInfo.getVid(), aliyunDownloadMediaInfo.getTitle());
-        }
+            activity.getStS(vid, aliyunDownloadMediaInfo.getTitle());
+        }
+        return true;
     }
 
     @Override
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
         super.onViewHolderCreated(holder, itemView);
         AutoUtils.autoSize(itemView);
+    }
+
+    /**
+     * Tells the user why a row action could not be carried out.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
